When the search screen's view is destroyed and created again while the fragment itself stays alive, for example on returning from the back stack, the list starts empty. Results that were already delivered do not come back until something publishes them again. A recreated view should show the latest available search results straight away, so that users do not return to a blank list.

The cause is a mismatch of lifetimes. onAttach observes viewModel.searchResults with the fragment itself as the lifecycle owner, so there is one registration that outlives every view. onCreateView, however, builds a new SearchAdapter each time it runs and assigns it to the adapter property. LiveData hands each value to a given observer only once. When the fragment becomes active again with a new view, the old observer has already received the current value, so nothing is sent to the new adapter.

Suppose the view model has published a SearchVm with five items. On the first view, the observer passes the five items to addAll, hides progressBar and shows recyclerView. If the view is then destroyed and recreated without the fragment being detached, onCreateView assigns a fresh adapter holding zero items, and under the present lines it keeps zero until searchResults changes again. With the observer bound to viewLifecycleOwner, the recreated view registers a new observer. That observer receives the current SearchVm when the view starts, so the new adapter gets the same five items and the list becomes visible.

I considered keeping the observer in onAttach and copying searchResults.value into the adapter by hand at the end of view creation. That gives two paths into the adapter, and on a first view with a value already present, both could run and call addAll twice on the same adapter. Keeping one adapter across views would also avoid the empty list, but the adapter, recyclerView and progressBar are all set up per view, so the observer that writes to them belongs to the view as well. The file header already describes stateUpdates as observed per view, so this brings the two streams into line.

Placement matters in onCreateView. The observer touches adapter, progressBar and recyclerView, so I register it right after the adapter is attached to recyclerView, when all three are assigned. This is also ahead of the loadState reset and, most likely, of the stateUpdates registration. That order should let a replayed result fill the adapter before a replayed state checks whether it is empty. The body of onChanged stays as it is: a null SearchVm still becomes an empty list, the progress bar is hidden and the list is shown. onAttach then has nothing left to do and can go. The first access to viewModel moves to onCreateView, where the fragment is still attached, so the application context cast in the factory remains safe. The two comments that mention onAttach have to follow.

A test should publish one SearchVm, recreate the view while keeping the same fragment instance, and check that the new adapter holds those items without a second publish. It should also check that a value published after recreation reaches the current adapter exactly once, which pins down that the destroyed view's observer is gone.

@@ -2,8 +2,8 @@
  * Runs a search screen that shows its own toolbar and an expanded SearchView, tints the search
  * widgets to the current theme, and lists suggestions, search history and keywords in a
  * RecyclerView. Data reaches the list through two LiveData streams on the view model.
- * searchResults is observed from onAttach and fills the adapter. stateUpdates is observed per view
- * and toggles the progress bar, and on the first FETCHED it pushes suggestStrings to the view
+ * searchResults and stateUpdates are both observed per view. searchResults fills the adapter.
+ * stateUpdates toggles the progress bar, and on the first FETCHED it pushes suggestStrings to the view
  * model. Item clicks go through itemListener, which updates tracking and the history list and then
  * calls openSearchResult to record the keyword and navigate.
  */
@@ -100,7 +100,7 @@
     private val searchLogRepoDelegate = lazy { SearchHistoryRecorder(requireContext()) }
     /**
      * Scoped to this fragment's viewModelStore. The factory runs on the first access to viewModel,
-     * which happens in onAttach, so the application context is available when the cast runs.
+     * which happens in onCreateView, so the application context is available when the cast runs.
      */
     private val viewModelDelegate = createViewModelLazy(AnalyticsHelper::class, { viewModelStore },
         factoryProducer = {
@@ -110,24 +110,6 @@
         })
     private val viewModel: AnalyticsHelper
             by viewModelDelegate
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Uses the fragment itself as lifecycle owner rather than the view, so this one
-        // registration outlives view recreation.
-        viewModel.searchResults.observe(this, object : AbsObserver<SearchVm>() {
-            override fun onChanged(t: SearchVm?) {
-                // A null value becomes an empty list, so the progress bar is still hidden and the
-                // list is shown.
-                val list: MutableList<SearchItem<*>> = t?.items ?: mutableListOf()
-                list.let {
-                    adapter.addAll(it)
-                    progressBar.isVisible = false
-                    recyclerView.isVisible = true
-                }
-            }
-        })
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutResources.search_layout, container, false)
@@ -247,6 +229,21 @@
         this.adapter = SearchAdapter()
         this.adapter.listener = itemListener
         this.recyclerView.adapter = adapter
+
+        // Bound to viewLifecycleOwner because the adapter is new for each view: a recreated view
+        // registers a new observer, which receives the latest results again.
+        viewModel.searchResults.observe(viewLifecycleOwner, object : AbsObserver<SearchVm>() {
+            override fun onChanged(t: SearchVm?) {
+                // A null value becomes an empty list, so the progress bar is still hidden and the
+                // list is shown.
+                val list: MutableList<SearchItem<*>> = t?.items ?: mutableListOf()
+                list.let {
+                    adapter.addAll(it)
+                    progressBar.isVisible = false
+                    recyclerView.isVisible = true
+                }
+            }
+        })
 
         // Reset on each view creation, so a recreated view pushes suggestions again on its first
         // FETCHED.
